The small window of a participant tile can only be filled piece by piece today. A caller has to set the name and avatar, the role icon and the mic icon with separate calls. The tile also keeps no record of which participant the small window shows, so later code cannot ask it. The main area has a single call that takes a whole participant, fills every widget and remembers who it is.

The small window should work the same way: one call that takes a participant, fills its widgets and remembers that participant. The main area's stored participant and widgets must not change.

The view has two parallel sets of widgets. setInfo covers the main set. It takes a C100RTCRoomUserInfo, stores it in entity, writes the display name into tvName, hands displayName, avatarUrl and peerId to nameView, runs setRole on ivRoleStatus with roleCode, starts the mic at setMicStatus(user.audio, 0), and hides the voice-enhance indicator. The small set has building blocks but no counterpart. There is setUserNameSmall for the name and avatar, getRoleImageSmall for the role icon, and setMicStatusSmall for the mic. A caller that wants the small window to show someone has to call all three and pass setRole the small image view by hand. Nothing records whose data the small window holds, so it cannot be read back later the way getEntity and getMember work for the main area.

I want a setInfoSmall that mirrors setInfo for the small set, and a separate stored reference for the small window's participant with its own getter. The reference cannot reuse entity. Callers rely on getMember and getEntity reflecting only the main area: the full-screen container reads getMember().peerId and getMember().isSelf and calls setInfo(null) to clear itself. Putting the small participant into entity would break all of that. A separate field, entitySmall, keeps the two areas independent.

The other approach the code suggests is to have setInfo fill both sets at once. That is wrong because the small window exists to show a different person from the main area. The same participant in both places is not the common case. It would also make setInfo(null) ambiguous. So setInfoSmall stays its own entry point, and setInfo keeps doing exactly what it does now.

Inside setInfoSmall I reuse the existing pieces rather than duplicating them. setUserNameSmall already sets tvNameSmall and nameViewSmall with the peerId-driven avatar colour. setRole(ivRoleStatusSmall, user.roleCode) applies the same 20/10/other mapping as the main area. setMicStatusSmall(user.audio, 0) starts the mic the same way setInfo does. A null user only clears entitySmall and leaves the small widgets with their last values, just as setInfo(null) treats the main set. The small set has no voice-enhance view, so there is nothing matching setVoiceEnhance(false) to call.

Two examples. Take a participant with displayName "A", roleCode 20 and audio true. Today the small window shows whatever it showed before until the caller makes three separate calls, and the tile does not remember "A". After the change, setInfoSmall sets tvNameSmall to "A" and makes ivRoleStatusSmall visible with ic_holder. It shows mic_status_volume_1, because volume 0 gives 0/10 + 1 = 1, and getEntitySmall returns that participant. With roleCode 30 and audio false, the role icon goes GONE and the mic shows mic_status_close. getEntity and getMember still return whatever setInfo last stored, possibly null.

Edge cases: setMicStatusSmall has no -1 check, unlike setMicStatus. That difference is not touched here, because setInfoSmall always starts at volume 0 and the mapping only matters for later volume updates. If the inflated layout lacks one of the small ids, the corresponding field is null and setInfoSmall throws, as the existing *Small setters already would. clearUserInfo keeps clearing only entity. Its name and its body tie it to the main area, and clearing the small participant there would quietly change what it does.

The class header comment says the small set "is filled through the *Small methods". I reword it so it also mentions filling the small set from a whole participant. The new field gets a short comment explaining that it is independent of entity and that equals and hashCode do not read it.

A test should pin down four things. setInfoSmall stores the participant so getEntitySmall returns it. It leaves getEntity and getMember unchanged. setInfoSmall(null) resets getEntitySmall to null. A role code of 20 shows ic_holder, while an unknown code hides ivRoleStatusSmall, just as setRole behaves for the main icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one meeting participant. It has a main area with a video container, name, avatar, mic
  * level and role icon, plus a parallel small set of the same widgets that is filled through the
- * *Small methods. setInfo stores the C100RTCRoomUserInfo and fills the main widgets from it.
+ * *Small methods, or from a whole participant through setInfoSmall, which stores that participant
+ * separately. setInfo stores the C100RTCRoomUserInfo and fills the main widgets from it.
  * putVideoView and putVideoViewSmall move a video View into the matching container on the next
  * layout pass, and the remove methods empty those containers again. Touch handling depends on
  * smallWin: when it exists, onInterceptTouchEvent and isBlockingStatus test touches against its
@@ -46,6 +47,12 @@
      * and getEntity and getMember both return it.
      */
     C100RTCRoomUserInfo entity;
+    /**
+     * Participant last passed to setInfoSmall, shown in the small window. It is independent of
+     * entity: setInfo, clearUserInfo, getEntity and getMember never touch it, and equals and
+     * hashCode do not read it. It becomes null after setInfoSmall(null).
+     */
+    C100RTCRoomUserInfo entitySmall;
     public boolean isSharePause = false;
 
     /**
@@ -226,6 +233,10 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    public C100RTCRoomUserInfo getEntitySmall() {
+        return entitySmall;
+    }
+
     public C100RTCRoomUserInfo getEntity() {
         return entity;
     }
@@ -304,6 +315,23 @@
         setVoiceEnhance(false);
     }
 
+    /**
+     * Small-window counterpart of setInfo. A null user clears only entitySmall, and the small name,
+     * avatar and icons keep their last values. Otherwise the small mic starts at volume 0, which
+     * maps to level 1. The main area and entity are left as they are.
+     */
+    public void setInfoSmall(C100RTCRoomUserInfo user) {
+        if (user == null) {
+            this.entitySmall = null;
+            return;
+        }
+        this.entitySmall = user;
+        setUserNameSmall(user.displayName, user.avatarUrl, user.peerId);
+        setRole(ivRoleStatusSmall, user.roleCode);
+        //init mic status
+        setMicStatusSmall(user.audio, 0);
+    }
+
     public void setVoiceEnhance(boolean visible) {
         voiceEnhance.setVisibility(visible ? VISIBLE : GONE);
     }
